The loading dialog's builder offers no way to supply the message text, so a caller has to build the dialog first and then set the message on the result. Let the message be given while configuring the builder, following the same show and hide rules, so setup stays in one chain.

Today the message can only be set through `setMessage` on a finished `LoadingDialog`. That method shows `mTvMessage` and sets its text for a non-empty message, hides it for a null or empty one, and does nothing when the view is missing. The screens that use this dialog create it in a single chain, `new LoadingDialog.Builder(this).setCanceledOnTouchOutside(false).build()`, so a starting message means breaking out of that chain for a second call on the result.

The Builder has its own `mTvMessage`, so a `setMessage` there can act on the view straight away. The other route is to store the text and hand it over in `build`, but then an unset message and an explicit null look alike unless a separate flag tells them apart. Working on the view directly avoids that: if the option is never used, nothing touches the line and existing chains get what they get now. Copying the visibility branches into the Builder would let the two versions drift, so I move them into a private static `applyMessage` that takes the `TextView`, and both methods call it.

Take "Saving" as the input. On a built dialog, the present code makes the line visible and sets that text, and through the helper it still does. With the new option, `new LoadingDialog.Builder(context).setMessage("Saving").build()` reaches the same state without a second call. Passing "" or null to the Builder sets the line to `GONE`, as the dialog's method does, and a later `setMessage("Saving")` on the dialog should bring it back, because both probably hold the same view.

The null check moves into the helper, so a layout without that view stays harmless on both paths. A test should pin down text and visibility for a non-empty, an empty and a null message given through the Builder, that a later call on the dialog overrides the Builder's message, and that leaving the option out keeps the line as the layout defines it.

@@ -92,12 +92,19 @@
      */
     @Override
     public void setMessage(CharSequence message) {
-        if (mTvMessage != null) {
+        applyMessage(mTvMessage, message);
+    }
+
+    /**
+     * Shared by the dialog and its Builder so both follow the same show/hide rules.
+     */
+    private static void applyMessage(TextView tvMessage, CharSequence message) {
+        if (tvMessage != null) {
             if (TextUtils.isEmpty(message)) {
-                mTvMessage.setVisibility(View.GONE);
+                tvMessage.setVisibility(View.GONE);
             } else {
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(message);
+                tvMessage.setVisibility(View.VISIBLE);
+                tvMessage.setText(message);
             }
         }
     }
@@ -140,6 +147,14 @@
         }
 
         /**
+         * 设置提示文字，传入空值则隐藏；不调用时保持布局中的默认显示
+         */
+        public Builder setMessage(CharSequence message) {
+            applyMessage(mTvMessage, message);
+            return this;
+        }
+
+        /**
          * 构建Dialog
          */
         public LoadingDialog build() {
